A YouTube page in the gallery always cues its video at 0 seconds. A viewer who is halfway through a video when the page is recreated, for example by a rotation, has to find their place again. A link that carries its own start time, such as "watch?v=abc&t=10", also opens at the beginning.

The page should come back at the position the viewer last reached, even after it has been recreated. A video watched to its end should not reopen at the end. Without such a position, the link's start time applies, and otherwise 0. Nothing should start playing by itself.

The cause is in onReady. It works out videoId from the url and then calls cueVideo(videoId, 0f), so the start second is a constant. Nothing the viewer did earlier and nothing else in the link can influence it. The listener handles onStateChange and onReady, but it never records how far playback has come, so there is also no value that could be passed instead.

Two sources could supply a better start second. One is the position the viewer reached on this page, and the other is the time the link names. The viewer's own position has to win, because it is newer and more specific than whatever the link's author chose. The link's time is only a default for a page that has not been watched yet, and 0 remains the default when the link names no time.

For the viewer's position I use onCurrentSecond, which AbstractYouTubePlayerListener already offers as an overridable callback. I store the value in a nullable Float called playbackPosition, where null means there is nothing to resume. Nullable is better than a 0f default, because a plain 0 could not distinguish "never watched" from "at the beginning", and the link's time should apply only in the first case.

A report of 0 seconds needs care. The player may report 0 before real playback gets going, and that would wipe out a restored position if the page were recreated again at that moment. I therefore store only seconds greater than 0f. Ignoring zero costs nothing noticeable: if the viewer seeks back to the very start and keeps playing, the next report is above zero and replaces the old value.

The end of the video is the other special case. Without any handling, a video watched to its end would come back at its last second, which is useless. The when in onStateChange currently sends ENDED into its empty else branch, so I give it a branch that sets playbackPosition to null. The main UI callback is still invoked only for PLAYING and PAUSED, so the comment above that when stays correct. After an ending, the page behaves like a fresh one and uses the link's time or 0.

A field alone is not enough, because a rotation builds a new fragment instance. The position also has to go through the saved instance state, under a key of its own. I write it in onSaveInstanceState only when it is not null, and I read it back only if the key is present, so that a missing value does not turn into a 0f that hides the link's time.

I restore in onCreate rather than in onViewCreated. If a recreated page is saved again before its view has been built, a restore tied to the view would not have run yet, and the position would be lost on that second save. It also keeps the field as the single source while the same instance rebuilds its view: onReady then reads the latest value, not an older one from a bundle. Saving touches only the field and not the binding, so it is safe whether or not a view exists.

The link's start time is a small parsing job. The value is usually plain seconds, as in t=10, but it also appears as 90s, 1m30s or 1h2m3s, and some links use start instead of t. One regular expression finds the parameter after "?" or "&", and a second one must match the entire value with optional hours, minutes and seconds. Anything that does not fit, such as t=abc, gives 0f, which is what such a link gets today. I considered Uri.getQueryParameter, but the videoId line beside it already works on the url as a string, and the duration format would need its own parsing either way.

Take the url "watch?v=abc&t=1m30s" on a page that has not been played. At present videoId is "abc" and the call is cueVideo("abc", 0f). With the new lines, videoId is still "abc", the parsed values are 1 minute and 30 seconds, and the call becomes cueVideo("abc", 90f). A url ending "watch?v=abc" has no matching parameter and is still cued at 0f.

Now suppose the viewer of that first link has reached 42.5 seconds when the device rotates. Today the new page cues "abc" at 0f again. With the change, 42.5f is saved, onCreate restores it, and onReady cues the video at 42.5f, ignoring the 90 seconds in the link. If the viewer had instead watched to the end, nothing would be saved and the new page would cue at 90f.

I keep cueVideo and do not switch to loadVideo, because a gallery page must not start playing when it is merely built or restored. The comment next to the call says that the video loads at 0 seconds, so it has to be corrected. How videoId is derived stays as it is, since recognising other link shapes is a separate question. The gallery's pager adapter creates these pages through getInstance with the media and the animation callback, and neither that signature nor the existing argument key needs to change.

Tests should pin down the parsing first: 10, 90s, 1m30s and 1h2m3s give 10, 90, 90 and 3723 seconds, while a missing or malformed value gives 0. With a fake YouTubePlayer, they should then check that a restored position wins over the link's time, that a report of 0 leaves a stored position alone, and that ENDED clears it. It still has to be checked on a device that the gallery's pager hands saved state back to pages it has discarded; if it does, swiping far away and returning also resumes the video.

@@ -4,6 +4,9 @@
  * callback: playing hides the main UI, and pausing shows it again. The player view follows the
  * fragment lifecycle and is released with the view. stopPlayback has an effect only after onReady
  * has stored the player.
+ *
+ * The video is cued at the position the viewer last reached, which is kept in the saved instance
+ * state. Without such a position it is cued at the start time named by its url, or at 0 seconds.
  */
 package com.alvetec.ui.fragment.gallery
 
@@ -29,12 +32,26 @@
      * Stays null until onReady runs, so an earlier stopPlayback call does nothing.
      */
     private var mPlayer: YouTubePlayer? = null
+    /**
+     * Last second the viewer reached, or null when there is nothing to resume.
+     */
+    private var playbackPosition: Float? = null
     private var isCanceled: Boolean = false
     /**
      * Read first in onReady, and it throws if the arguments lack the video.
      */
     private val youtubeVideo by lazy { requireArguments().getParcelable<MotoMedia.YouTube>(ARG_YOUTUBE_VIDEO)!! }
     private var runMainUiAnimation: ((action: AnimationActions, isNeedToMarginCoordinator: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the position is not lost if the state is saved
+        // again before a view exists.
+        playbackPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAYBACK_POSITION) }
+            ?.getFloat(STATE_PLAYBACK_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +84,17 @@
                         AnimationActions.SHOW,
                         false
                     )
+                    // A video watched to its end has nothing left to resume.
+                    PlayerConstants.PlayerState.ENDED -> playbackPosition = null
                     else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A report of 0 may come before real playback and must not replace a restored
+                // position.
+                if (second > 0f) {
+                    playbackPosition = second
                 }
             }
 
@@ -76,11 +103,30 @@
                 // Video id is the value of the "v" query parameter
                 val videoId = youtubeVideo.youtube.url.substringAfterLast("v=").substringBefore("&")
                 // A url ending "watch?v=abc&t=10" yields "abc", and a url without "v=" is kept up
-                // to its first "&". cueVideo loads the video at 0 seconds without starting
-                // playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // to its first "&". cueVideo loads the video at the given second without starting
+                // playback. The viewer's own position wins over the start time in the url.
+                val startSecond = playbackPosition ?: parseStartSecond(youtubeVideo.youtube.url)
+                youTubePlayer.cueVideo(videoId, startSecond)
             }
         })
+    }
+
+    /**
+     * Returns the start time named by the url in seconds, or 0 if it names none or is malformed.
+     * Both "t=90" and "t=1m30s" give 90.
+     */
+    private fun parseStartSecond(url: String): Float {
+        val value = START_TIME_PARAMETER.find(url)?.groupValues?.get(1) ?: return 0f
+        val (hours, minutes, seconds) = START_TIME_VALUE.matchEntire(value)?.destructured ?: return 0f
+        // A part that the value leaves out is an empty string and counts as 0.
+        return (hours.toFloatOrNull() ?: 0f) * SECONDS_IN_HOUR +
+            (minutes.toFloatOrNull() ?: 0f) * SECONDS_IN_MINUTE +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let { outState.putFloat(STATE_PLAYBACK_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -91,6 +137,14 @@
 
     companion object {
         private const val ARG_YOUTUBE_VIDEO = "youtube_video"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        private const val SECONDS_IN_HOUR = 3600
+        private const val SECONDS_IN_MINUTE = 60
+
+        private val START_TIME_PARAMETER = Regex("[?&](?:t|start)=([^&#]+)")
+        // Hours, minutes and seconds are each optional, and the "s" may be left out.
+        private val START_TIME_VALUE = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
 
         fun getInstance(
             youtubeVideo: MotoMedia.YouTube,
